On Android 14 a user can share only selected photos and videos. `PermissionUtils.hasPermission` answers true in that case, exactly as it does when every permission in the list is granted. A screen therefore cannot tell limited from full media access, for example to offer the user a way to share more.

Callers should be able to ask, for a list of permissions, whether access is full, limited to selected media, or denied. An empty list counts as denied, as it does today. `hasPermission` must keep giving the same yes or no for every list.

`hasPermission` already works out what a caller would need here, and then throws it away. It first computes `hasMediaUserSelectedPermission`, which is true when READ_MEDIA_VISUAL_USER_SELECTED is both listed and granted. The loop then lets a denied permission pass if `isMediaPermission` accepts it and that flag is true. After such a pass the method simply reaches `return true`, the same statement it reaches when nothing was denied. The distinction exists for a moment inside the loop and is lost in the Boolean.

A caller could rebuild the answer by calling `checkPermission` for each name, but it would have to repeat the rule about the partial-media permission. Two copies of that rule can drift apart, so that one screen says limited while `hasPermission` says no. I want the three-way answer to come from the same loop that decides the Boolean.

So I move the combining logic into a new `getGrantState`, which returns a small nested enum `GrantState` with the values GRANTED, PARTIAL_MEDIA and DENIED. `hasPermission` becomes a comparison: anything other than DENIED is true. An enum suits this better than a second Boolean method for the partial case, because a caller would then need two calls and would have to know how to combine them. A flag on `hasPermission` that rejects partial access would not help much either, since false would then mean either limited or denied. Changing the return type of `hasPermission` is out of the question: PermissionHelper, PermissionRequester and CreateCharacterSelectionScreen all use it directly as a condition.

Inside the loop the change is small. A `state` variable starts at GRANTED. A denied permission that is not tolerated returns DENIED at once, where the method returns false today. A denied permission that is tolerated sets `state` to PARTIAL_MEDIA and the loop goes on. It has to go on, because a later entry may still be a hard denial, and that must win over partial access. The order of the list therefore does not affect the result.

Take the list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED with only the last one granted. Today `hasPermission` returns true, and it also returns true when all three are granted. With the change, `getGrantState` gives PARTIAL_MEDIA in the first case and GRANTED in the second, while `hasPermission` is true in both. If a denied CAMERA is appended to the partly granted list, `hasPermission` returns false today. `getGrantState` then sets PARTIAL_MEDIA on the first two entries, meets CAMERA and returns DENIED, so `hasPermission` is still false.

The empty list needs its own care. `hasPermission` logs a message and returns false for it, and I leave that guard where it is so that its log text stays accurate. `getGrantState` can be called directly, though, and without a guard its loop would run zero times and return GRANTED. It therefore returns DENIED for an empty list itself, which agrees with `hasPermission`. The check appears twice, but each method then gives a right answer on its own.

GRANTED means that every permission in the given list is granted, and nothing beyond that. If a caller passes only READ_MEDIA_VISUAL_USER_SELECTED and it is granted, the result is GRANTED, because nothing the caller asked about was denied. To learn about limited access, the caller has to list the full media permissions as well, and I say so in the KDoc. The comment above the loop speaks of true and false results, so it has to speak of states now, and the summary at the top of the file should describe the new method.

A test should pin down all three states: everything granted, only the partial-media permission granted, and the latter with a denied CAMERA placed both before and after the media entries. It should also cover denied media permissions when READ_MEDIA_VISUAL_USER_SELECTED is not listed, which must give DENIED, and the empty list. For each of these lists it should assert that `hasPermission` equals `getGrantState` being something other than DENIED, since that equivalence is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android permission checks in one object. checkPermission turns a single check into GRANTED
- * or DENIED and logs each step. hasPermission combines those results for a list, and it tolerates
- * denied media permissions when the partial-media permission is granted. isPermanentlyDenied finds
+ * or DENIED and logs each step. getGrantState combines those results for a list, and it reports
+ * denied media permissions as partial access when the partial-media permission is granted.
+ * hasPermission is true for full and for partial access alike. isPermanentlyDenied finds
  * permissions the system will no longer prompt for. Below API 23, checkPermission reports granted
  * and isPermanentlyDenied reports false.
  */
@@ -16,6 +17,18 @@
 import com.mimenix.log.BLog
 
 object PermissionUtils {
+    /** Combined state of a list of permissions, see [getGrantState]. */
+    enum class GrantState {
+        // Every listed permission is granted.
+        GRANTED,
+
+        // Media permissions are denied, but the user has shared selected media files.
+        PARTIAL_MEDIA,
+
+        // At least one listed permission is denied and not covered by partial media access.
+        DENIED
+    }
+
     fun openPermissionSettings(context: Context, asNewTask: Boolean = false) {
         PermissionSettingUtil.openPermissionSettings(context, asNewTask)
     }
@@ -65,6 +78,18 @@
             BLog.info("PermissionUtils", "hasPermission, permissionNames is null or empty!")
             return false
         }
+        return getGrantState(context, permissionNames) != GrantState.DENIED
+    }
+
+    /**
+     * Tells full access from partial media access, which [hasPermission] both reports as true.
+     * To detect partial access, list the full media permissions together with
+     * READ_MEDIA_VISUAL_USER_SELECTED. An empty list counts as denied.
+     */
+    fun getGrantState(context: Context, permissionNames: List<String>): GrantState {
+        if (permissionNames.isEmpty()) {
+            return GrantState.DENIED
+        }
         // Android 14 上，用户选择部分媒体文件
         val hasMediaUserSelectedPermission =
             permissionNames.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") &&
@@ -74,16 +99,19 @@
                     ) == PackageManager.PERMISSION_GRANTED
         // A denied media permission is tolerated only if READ_MEDIA_VISUAL_USER_SELECTED is both
         // listed and granted. E.g. with [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
-        // READ_MEDIA_VISUAL_USER_SELECTED] and only the last granted, the result is true. A denied
-        // CAMERA in the same list still returns false.
+        // READ_MEDIA_VISUAL_USER_SELECTED] and only the last granted, the result is PARTIAL_MEDIA.
+        // A denied CAMERA in the same list still returns DENIED.
+        var state = GrantState.GRANTED
         permissionNames.forEach { permission ->
             if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 if (!isMediaPermission(permission) || !hasMediaUserSelectedPermission) {
-                    return false
+                    return GrantState.DENIED
                 }
+                // Keep looping, a later permission may still be denied outright.
+                state = GrantState.PARTIAL_MEDIA
             }
         }
-        return true
+        return state
     }
 
     fun isMediaPermission(permission: String): Boolean {
